The service tests mostly check one happy path each and leave the boundaries between records untested. News items can only be created under subject 2, so the filter by subject is never tested against an item that really belongs to subject 1. Ratings are never checked against the wrong user or the wrong item. The contact test picks the newest row by max(id) without confirming that the row is new. Subjects are only spot-checked. These tests should show that each record stays with its own owner and its own subject, without changing what the servlet tests get from the shared helpers.

The helpers at the top of this class are shared with the servlet tests. novoUsuario makes a user with a nanoTime login and reads it back. novaNoticia makes a news item with a nanoTime title, always under assunto 2, and finds it again through findByTitulo. The test methods below build on those helpers. Each one except assunto checks that a record can be written and read again. Almost none of them checks that a record stays separate from its neighbours, and that separation is where a query with a wrong or missing WHERE clause would go wrong.

Take the noticia test. It asserts that its item appears under getAllNoticiasByAssunto(2L) and does not appear under getAllNoticiasByAssunto(1L). The negative half passes trivially if the subject-1 query ignores its argument in some ways. For example, a query that returns nothing for any id other than 2 would pass, and so would a query that always filters on a fixed subject. The root cause is in novaNoticia: it hardcodes findByID(2L), so no test can create an item in another subject. I want the filter checked from both sides. That means one item under 1 and one under 2, each present in its own list and absent from the other.

To support that, I give novaNoticia an overload that takes the assunto id. The existing one-argument form delegates with 2L. The servlet tests call novaNoticia(usuario) and chain getIdNoticia() on the result, so that signature and its behaviour must stay exactly as they are, and the delegation keeps them. The comment that says the helper always files under assunto 2 becomes false for the overload. I move it onto the one-argument form, where it is still true, and give the new form a short javadoc. I pass the id as a Long. findByID is already called with the literal 2L, so a Long argument works whether the parameter is long or Long.

The new noticiaPorAssunto test creates both items for one user. Then it checks four list memberships and that the two ids differ. It also checks that the item filed under 1 reads back with the same subject name that assuntoService.findByID(1L) reports, and that this name is not "Palmeiras". Both items come back through findByTitulo. If an insert silently failed, that helper would return null, and the test would fail on the first getIdNoticia call instead of passing quietly. That is acceptable for a test. The seeded data has four subjects and lists Flamengo first, so subject 1 probably exists. I do not hardcode its name. I ask the service for it.

Avaliacao has the same weakness on a smaller scale. The test shows that avaliacaoExists flips from false to true for the pair it rated. It never asks about a different pair. If avaliacaoExists checked only the user or only the noticia, the test would still pass. So after the rating I create a second user and a second item. The rating must not be reported for (other user, same item) or for (same user, other item). Both new records come from the shared helpers, so they carry fresh logins and titles and cannot collide with earlier runs.

The usuario test proves the wrong password yields null. It does not prove that an unknown login yields null when the password is right for somebody. Appending "x" to a nanoTime login gives a string like teste123x. Every login these helpers create is "teste" followed only by digits, so no such row exists, and findByLoginAndSenha must return null. I also add a test with two users who share the password "senha". The second must log in as itself, with its own id and not the first user's. findById on its id must return its login. An implementation that matched on the password alone and returned the first hit would fail there. I call only the service methods the existing test already calls on the usuarioService field.

For assunto, the test checks Flamengo by position, checks one competicao and checks the count of four. I add a pass over every listed subject. Each must read back through findByID with the same nome and competicao, and no two may share an id. The ids go into a Set of Object, because I do not want to assume whether getAssuntoId returns a boxed or primitive value. A primitive would autobox, and equality of boxed Longs is by value, so the duplicate check works either way. This needs imports for HashSet and Set. I do not need List, because I iterate the returned collection directly.

The contato test has a weakness of a different kind. addContato returns no id, so the test reads max(id) afterwards and assumes that row is the one it just inserted. If the insert failed silently, max(id) would point at an older contact. The assertions would then compare against whatever that row happens to hold. On an empty table, max(id) is SQL NULL and getLong turns it into 0, so findByID(0) would be asked for a row that cannot exist. I keep the max(id) approach because there is no other way to learn the id. Before the insert I read the maximum too, and I assert that the value after is strictly greater. I keep the comment about assuming no concurrent insert, and extend it to say the id must move past the earlier reading.

Here is a worked example. With an empty contato table, the current code reads max(id) as 0 after a failed insert and then calls findByID(0). With the new check, antes is 0 and id is 0, so the comparison 0 > 0 is false and the test stops at the right spot. If rows 1 to 7 exist and the insert succeeds, antes is 7 and id is 8. The assertion holds and findByID(8) returns "Sugestao".

To avoid repeating the query three times, I add a small private static method that runs the max(id) query through the existing query helper and returns getLong(1). It declares SQLException, as the test already does. I also add a second contact from a different user with a different title. Its id must be greater than the first one's. Reading it back must return "Reclamacao", while the first id still reads "Sugestao". This shows that inserting one contact does not overwrite another.

I considered making addContato or addUsuario return ids, but those are service signatures outside this class. I also considered querying the avaliacao or noticia tables directly with raw SQL. I would have to guess their column names, and the only column this class already relies on is id in contato. Every new check therefore goes through service methods that the existing tests already exercise, plus the query helper that is already in use.

Nothing any caller uses changes. novoUsuario, findByTitulo, query and the one-argument novaNoticia keep their signatures and results. The servlet tests make users and items through them and use findByTitulo to check both presence and absence, and they see exactly what they see today. The new overload is purely additive. The private helper is invisible outside the class.

Every added assertion is a tightening, and none of the existing ones is loosened or removed. The contato check only adds a precondition before the same reads. The new tests lean on the seeded database the same way the others already do: the four subjects, subject 2 named Palmeiras, and subject 1 probably existing as another club.

@@ -10,6 +10,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -55,9 +57,16 @@
 	}
 
 	public static Noticia novaNoticia(Usuario usuario) {
+		// Files under assunto 2, which the noticia test expects to be named Palmeiras.
+		return novaNoticia(usuario, 2L);
+	}
+
+	/**
+	 * Same as novaNoticia(Usuario) but under the given assunto, so tests can fill more than one subject.
+	 */
+	public static Noticia novaNoticia(Usuario usuario, Long assuntoId) {
 		String titulo = "Titulo " + System.nanoTime();
-		// Always files under assunto 2, which the noticia test expects to be named Palmeiras.
-		new NoticiaServiceImpl().addNoticia(new Noticia(usuario, new AssuntoServiceImpl().findByID(2L), titulo, "Texto"));
+		new NoticiaServiceImpl().addNoticia(new Noticia(usuario, new AssuntoServiceImpl().findByID(assuntoId), titulo, "Texto"));
 		return findByTitulo(titulo);
 	}
 
@@ -69,6 +78,20 @@
 		assertEquals(usuario.getIdUsuario(), usuarioService.findByLoginAndSenha(usuario.getLogin(), "senha").getIdUsuario());
 		assertEquals(usuario.getLogin(), usuarioService.findById(usuario.getIdUsuario()).getLogin());
 		assertNull(usuarioService.findByLoginAndSenha(usuario.getLogin(), "errada"));
+		// A login nobody has, even with a password that is right for someone else.
+		assertNull(usuarioService.findByLoginAndSenha(usuario.getLogin() + "x", "senha"));
+	}
+
+	@Test
+	public void usuariosDistintos() {
+		// Two users with the same password must still log in as themselves.
+		Usuario primeiro = novoUsuario();
+		Usuario segundo = novoUsuario();
+		assertNotEquals(primeiro.getLogin(), segundo.getLogin());
+		assertNotEquals(primeiro.getIdUsuario(), segundo.getIdUsuario());
+		assertEquals(segundo.getIdUsuario(), usuarioService.findByLoginAndSenha(segundo.getLogin(), "senha").getIdUsuario());
+		assertEquals(primeiro.getIdUsuario(), usuarioService.findByLoginAndSenha(primeiro.getLogin(), "senha").getIdUsuario());
+		assertEquals(segundo.getLogin(), usuarioService.findById(segundo.getIdUsuario()).getLogin());
 	}
 
 	@Test
@@ -85,12 +108,36 @@
 	}
 
 	@Test
+	public void noticiaPorAssunto() {
+		Usuario usuario = novoUsuario();
+		Noticia outra = novaNoticia(usuario, 1L);
+		Noticia palmeiras = novaNoticia(usuario);
+		assertNotEquals(outra.getIdNoticia(), palmeiras.getIdNoticia());
+		String nome = assuntoService.findByID(1L).getNome();
+		assertNotEquals("Palmeiras", nome);
+		assertEquals(nome, noticiaService.findByID(outra.getIdNoticia()).getAssunto().getNome());
+		// Each item is listed under its own subject and not under the other.
+		assertTrue(noticiaService.getAllNoticiasByAssunto(1L).stream().anyMatch(n -> n.getIdNoticia().equals(outra.getIdNoticia())));
+		assertFalse(noticiaService.getAllNoticiasByAssunto(2L).stream().anyMatch(n -> n.getIdNoticia().equals(outra.getIdNoticia())));
+		assertTrue(noticiaService.getAllNoticiasByAssunto(2L).stream().anyMatch(n -> n.getIdNoticia().equals(palmeiras.getIdNoticia())));
+		assertFalse(noticiaService.getAllNoticiasByAssunto(1L).stream().anyMatch(n -> n.getIdNoticia().equals(palmeiras.getIdNoticia())));
+	}
+
+	@Test
 	public void assunto() {
 		// Relies on the seeded subjects: Flamengo listed first and four in all.
 		Assunto flamengo = assuntoService.getAllAssuntos().get(0);
 		assertEquals("Flamengo", flamengo.getNome());
 		assertEquals("Campeonato Brasileiro", assuntoService.findByID(flamengo.getAssuntoId()).getCompeticao());
 		assertEquals(4, assuntoService.getAllAssuntos().size());
+		// Every listed subject reads back by its own id, and no two share one.
+		Set<Object> ids = new HashSet<>();
+		for (Assunto assunto : assuntoService.getAllAssuntos()) {
+			assertTrue(ids.add(assunto.getAssuntoId()));
+			Assunto lido = assuntoService.findByID(assunto.getAssuntoId());
+			assertEquals(assunto.getNome(), lido.getNome());
+			assertEquals(assunto.getCompeticao(), lido.getCompeticao());
+		}
 	}
 
 	@Test
@@ -100,14 +147,32 @@
 		contato.setTitulo("Sugestao");
 		contato.setTexto("Mais noticias do Palmeiras");
 		ContatoService contatoService = new ContatoServiceImpl();
+		long antes = maxContatoId();
 		contatoService.addContato(contato);
 		// addContato gives no id back, so the newest row is found as max(id), assuming no other
-		// insert in between.
+		// insert in between; it must have moved past the id read before.
+		long id = maxContatoId();
+		assertTrue(id > antes);
+		Contato lido = contatoService.findByID(id);
+		assertEquals("Sugestao", lido.getTitulo());
+		assertEquals("Mais noticias do Palmeiras", lido.getTexto());
+		// A second message gets a row of its own and leaves the first one as it was.
+		Contato segundo = new Contato();
+		segundo.setUsuario(novoUsuario());
+		segundo.setTitulo("Reclamacao");
+		segundo.setTexto("Pouca noticia do Flamengo");
+		contatoService.addContato(segundo);
+		long outroId = maxContatoId();
+		assertTrue(outroId > id);
+		assertEquals("Reclamacao", contatoService.findByID(outroId).getTitulo());
+		assertEquals("Sugestao", contatoService.findByID(id).getTitulo());
+	}
+
+	// max(id) of an empty table is null, which getLong reads as 0.
+	private static long maxContatoId() throws SQLException {
 		ResultSet rs = query("select max(id) from contato");
 		rs.next();
-		Contato lido = contatoService.findByID(rs.getLong(1));
-		assertEquals("Sugestao", lido.getTitulo());
-		assertEquals("Mais noticias do Palmeiras", lido.getTexto());
+		return rs.getLong(1);
 	}
 
 	@Test
@@ -119,5 +184,10 @@
 		assertFalse(avaliacaoService.avaliacaoExists(usuario.getIdUsuario(), noticia.getIdNoticia()));
 		avaliacaoService.addAvaliacao(new Avaliacao(noticia, usuario, 1));
 		assertTrue(avaliacaoService.avaliacaoExists(usuario.getIdUsuario(), noticia.getIdNoticia()));
+		// The rating belongs to this pair only: another user or another item has none.
+		Usuario outro = novoUsuario();
+		Noticia outra = novaNoticia(usuario);
+		assertFalse(avaliacaoService.avaliacaoExists(outro.getIdUsuario(), noticia.getIdNoticia()));
+		assertFalse(avaliacaoService.avaliacaoExists(usuario.getIdUsuario(), outra.getIdNoticia()));
 	}
 }
